A content block hands out its item list only in full. Code that shows just the first few items has to trim the list itself and may alter the block while doing so. Let callers ask a block for at most a given number of leading items, leaving the block unchanged.

Today getItemList returns the itemList reference itself, with no way to ask for less. Someone who wants three items out of ten has to compare sizes and slice by hand. Slicing with subList gives a view, and removing the tail in place shortens the list the content object still holds. The block owns the list, so a bounded read belongs next to the existing getter.

I add a separate method, getLeadingItems, and leave getItemList alone, since its callers may rely on receiving the live list. The unmarshaller fills the block through setItemList with everything in the response, and trimming there would lose items for everybody. The new method returns a fresh ArrayList built from the front of the list, which needs one more import. Returning the bare subList would be cheaper, but writes to it would reach the block, and a later structural change to the backing list could break it. The copy is shallow: the Item objects are shared, only the list is new.

With items A, B and C, getItemList gives all three. Asking the new method for 2 gives A and B, and asking for 5 gives A, B and C, because the count is capped at the list's size. Asking for 0 gives an empty list. A negative limit is a caller's mistake, so it raises IllegalArgumentException with the value in the message, even when no list is set. When itemList is null the result is null, matching what getItemList returns then; an empty list would hide the difference between unset and empty.

Tests should pin down the order, a limit below, equal to and above the size, zero, a negative limit, and the unset list. One more should clear the returned list and check that getItemList still holds every item. No existing signature changes, so present callers should be unaffected.

@@ -9,6 +9,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,23 @@
 
 	public List<Item> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Returns a new list of at most the first maxItems items, in the same order. Null when no item
+	 * list is set, as with getItemList.
+	 */
+	public List<Item> getLeadingItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (itemList == null) {
+			return null;
+		}
+
+		int count = Math.min(maxItems, itemList.size());
+		// Copied, so that changing the result does not change itemList.
+		return new ArrayList<Item>(itemList.subList(0, count));
 	}
 
 	@Override
